TriviaGlobal does several simple jobs in roundabout ways. The production server address is written out twice, and the storage keys for the account and the server URL are repeated as bare strings, so a typo in one place would silently split reads from writes. Reading the current context relies on catching an exception, and finding the application for analytics takes two passes over a mutable variable. Please remove the repetition and simplify this logic so the class is easier to read and safer to change. Behaviour, stored keys, log text and the functions callers use must stay exactly as they are.

The trouble in TriviaGlobal is repetition and indirection, not a wrong result. The production address appears both as the initial value of `serverUrl` and again in the else branch inside `updateServerUrl`. The key `"user-info-key"` is spelled out in `clearUserInfo`, `loadUserInfo` and `saveUserInfo`, and `"server_url"` is spelled out in both the comparison and the write of `updateServerUrl`. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

That drift would be quiet. If somebody changes the key in `saveUserInfo` but not in `loadUserInfo`, the load misses the newly saved account and reads whatever was last written under its own key, such as the empty string that `clearUserInfo` puts there. If the two `"server_url"` literals differ, the comparison keeps seeing a value that was never recorded, and the account is cleared on every call. Private constants turn both mistakes into something that has to be made deliberately in one place.

I want four constants next to `TAG`: one for each server address and one for each storage key. They are `private const val`, so they add nothing that other files can see, and they are available when the initial value of `serverUrl` is set. The strings themselves must stay identical character for character, because installed apps already hold data under those keys. A changed `"server_url"` value would also make the comparison fail and drop the account once for everyone.

With the addresses named, the argument to `LocalServerSetting.resolve` no longer needs an if/else spread over five lines inside a call. It becomes a one-line conditional followed by `"trivia"` on its own line. The call still receives the staging address when `useStaging` is true and the production address otherwise, so the override for a local server is given the same input. I leave `"trivia"` as a literal because it is used once in this function and reads clearly there.

`getCurrentContext` calls `contextStack.first()` and catches `NoSuchElementException` to return null for an empty stack. An empty stack is an ordinary state here, since the function returns `Context?` and promises null for it, so an exception is an awkward way to express it. `firstOrNull()` on Kotlin's `ArrayDeque` states the same rule directly. The deque holds non-null `Context` values, so a null result can only mean that the stack is empty. The import of `NoSuchElementException` then has no purpose and should go as well.

`updateContextStack` tests the same parameter twice, once as `context == null` combined with `isNotEmpty()` and once as `context != null`. These are two sides of one decision, so a single if/else says it better. The emptiness test disappears if the pop uses `removeFirstOrNull()`, which returns null on an empty deque and leaves it alone. I ignore its return value, just as the present code ignores the result of `removeFirst()`.

Two inputs show that the stack behaves the same. With an activity on top of an application context, `updateContextStack(null)` removes the activity today through `removeFirst()`, and it removes the same entry through `removeFirstOrNull()`. With an empty stack, the present condition is false and nothing happens, while the new branch does run but finds nothing to remove. In both versions `getCurrentContext()` afterwards gives the application context in the first case and null in the second. GameStatusManager passes null to this function, so the pop is a path that really gets used.

`loadUserInfo` wraps a try/catch around code that builds `Result.success` by hand and turns any `Throwable` into `Result.failure`. That is what the standard `runCatching` does, including the breadth of the catch. I considered narrowing the catch to the exceptions that parsing might throw, but that would let other failures propagate to TriviaAuthenticator, which consumes this result. That would be a change of behaviour, so the broad catch stays.

Inside the block, the missing-value case becomes `return@runCatching false`. A plain `return Result.success(false)` would also compile because `runCatching` is inline, but it would mix two levels of return in one short block. With the label, both exits yield a plain Boolean and the wrapping happens once. The existing comment about `success(false)` and failures remains accurate, so I keep its wording.

Concretely, when `getSecureValue` returns null, the present code returns `Result.success(false)` early, and the new block yields false, which `runCatching` wraps into the same result. When a value is stored and `parseJson` returns true, both give `Result.success(true)`. When `parseJson` throws, both give a failure carrying that same throwable. If storage has not been created yet, the lateinit access happens inside the block in both versions, so that too ends as a failure and not as a crash.

In `saveUserInfo` I replace only the key literal and drop the explicit `Unit` return type, which says nothing. I keep the local `userJson` instead of nesting the call, so the JSON is still produced before `triviaStorage` is touched. That order only matters if something fails, but there is no gain in altering it. `clearUserInfo` needs just the constant, because its context check and its reset of `accountInfo` are already as simple as they can be.

`setupAnalytics` starts with a null `var`, assigns it if the context is an `Application`, casts a value whose type was just checked, and then tries `Activity` if the variable is still null. A `when` over the context with one branch per type gives the same answer as a `val`. An application yields itself, an activity yields its `application`, and anything else, including null, yields null. If an activity's `application` is itself null, the null check that follows still catches it, logs the same message and returns. I also turn the negated `isBlank()` test around, so that a blank `userId` goes to the `init` call without a key in the first branch and any other `userId` is passed as `key` in the second.

`recreateActivity` asks for the current context three times to do one thing, and its null check is redundant because `is Activity` is already false for null. A safe cast followed by `?.recreate()` covers all cases with a single lookup. An activity on top is recreated, while an application context or an empty stack does nothing. SamsungAccountReceiver calls this function, and its signature stays as it is.

Tests should pin down the behaviour that must not move. For the stack, they should push two contexts, pop three times and check `getCurrentContext()` after each step, ending with null and no exception. For storage, they should save and load an account through the literal key strings, so that a later change to a constant fails a test. For `loadUserInfo`, they need the three outcomes of missing value, parsed value and throwing parser. Because TriviaGlobal is a singleton that works with Android contexts, these tests probably need mocks or a simulated Android environment, and they have to empty the stack between cases.

@@ -15,14 +15,20 @@
 import com.samsung.android.app.spage.news.common.server.LocalServerSetting
 import com.samsung.thesix.gamedata.GameInfo
 import com.samsung.thesix.util.AnalyticsUtil
-import java.util.NoSuchElementException
 
 object TriviaGlobal {
 
     private const val TAG = "NCD.Trivia.TriviaGlobal"
 
+    private const val PROD_SERVER_URL = "https://api-prod.trivia.example"
+    private const val STAGING_SERVER_URL = "https://api-stage.trivia.example"
+
+    // Keys of the values kept in triviaStorage
+    private const val SERVER_URL_KEY = "server_url"
+    private const val USER_INFO_KEY = "user-info-key"
+
     private var useStaging: Boolean = false
-    var serverUrl: String = "https://api-prod.trivia.example"
+    var serverUrl: String = PROD_SERVER_URL
         private set
 
      var analyticsEnabled: Boolean = false
@@ -43,41 +49,34 @@
 
     // Context stack management
     fun getCurrentContext(): Context? {
-        return try {
-            // first() throws on an empty deque, so an empty stack yields null.
-            contextStack.first()
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        // An empty stack yields null.
+        return contextStack.firstOrNull()
     }
 
     fun updateContextStack(context: Context?) {
 
         // A null context pops the newest entry and does nothing on an empty stack; a non-null
         // context is pushed on top.
-        if ( (context == null) && contextStack.isNotEmpty() ) {
-            contextStack.removeFirst()
-        }
-
-        if (context != null) {
+        if (context == null) {
+            contextStack.removeFirstOrNull()
+        } else {
             contextStack.addFirst(context)
         }
     }
 
     fun updateServerUrl() {
         // The local server's trivia service when spage.server.url is set (README), as NewsApiConfig's base URL.
-        serverUrl = LocalServerSetting.resolve(if (useStaging) {
-            "https://api-stage.trivia.example"
-        } else {
-            "https://api-prod.trivia.example"
-        }, "trivia")
+        serverUrl = LocalServerSetting.resolve(
+            if (useStaging) STAGING_SERVER_URL else PROD_SERVER_URL,
+            "trivia"
+        )
 
         // Stored user info belongs to the previous server, so it is dropped
-        if (triviaStorage.getPlainValue("server_url") != serverUrl) {
+        if (triviaStorage.getPlainValue(SERVER_URL_KEY) != serverUrl) {
             // On first run the stored value is null, which also differs, so the account is cleared
             // and the URL recorded.
             clearUserInfo()
-            triviaStorage.putPlainValue("server_url", serverUrl)
+            triviaStorage.putPlainValue(SERVER_URL_KEY, serverUrl)
         }
     }
 
@@ -88,7 +87,7 @@
         getCurrentContext() ?: return false
 
         // Remove user info
-        triviaStorage.putSecureValue("user-info-key", "")
+        triviaStorage.putSecureValue(USER_INFO_KEY, "")
 
         accountInfo = AccountInfo()
 
@@ -98,25 +97,20 @@
     // User storage
     fun loadUserInfo(): Result<Boolean> {
 
-        return try {
+        return runCatching {
             // No stored value counts as success(false); any exception, parsing included, becomes a
             // failure result instead of propagating.
-            val userJson = triviaStorage.getSecureValue("user-info-key") ?: return Result.success(false)
+            val userJson = triviaStorage.getSecureValue(USER_INFO_KEY) ?: return@runCatching false
 
-            val success = accountInfo.parseJson(userJson)
-
-            Result.success(success)
-
-        } catch (e: Throwable) {
-            Result.failure(e)
+            accountInfo.parseJson(userJson)
         }
     }
 
-    fun saveUserInfo(): Unit {
+    fun saveUserInfo() {
 
         val userJson = accountInfo.toJsonString()
 
-        triviaStorage.putSecureValue("user-info-key", userJson)
+        triviaStorage.putSecureValue(USER_INFO_KEY, userJson)
     }
 
     // Application bootstrapping
@@ -143,24 +137,21 @@
 
         // The Application is taken from the top context directly or through its Activity; any
         // other context, or an empty stack, skips analytics setup.
-        var application: Application? = null
-        val currentContext = getCurrentContext()
-        if(currentContext is Application) {
-            application = currentContext as? Application
-        }
-        if(application == null) {
-            application = (currentContext as? Activity)?.application
+        val application = when (val currentContext = getCurrentContext()) {
+            is Application -> currentContext
+            is Activity -> currentContext.application
+            else -> null
         }
 
-        if(application == null) {
+        if (application == null) {
             Log.d(TAG, "setupAnalytics -- User UUID not yet available or context isn't an activity")
             return
         }
 
-        if(!userId.isBlank()) {
+        if (userId.isBlank()) {
+            AnalyticsUtil.init(application = application)
+        } else {
             AnalyticsUtil.init(application = application, key = userId)
-        } else {
-            AnalyticsUtil.init(application = application)
         }
         AnalyticsUtil.trackAppStart()
     }
@@ -173,8 +164,6 @@
     }
 
     fun recreateActivity() {
-        if (getCurrentContext() != null && getCurrentContext() is Activity) {
-            (getCurrentContext() as Activity).recreate()
-        }
+        (getCurrentContext() as? Activity)?.recreate()
     }
 }
